A spy family shown in the SWT client can always be dragged: the drag source handler answers yes every time, and code using it has no way to say otherwise. Callers should be able to lock a family in place and release it again later on the same handler, and to ask whether it is locked. Families must stay draggable unless someone locks them.

The handler's answer to whether its family may be dragged is a constant: isDraggable returns true whatever happens. The method is protected and, judging by its name and visibility, is the hook the SWT drag source superclass probably consults before it lets a drag begin. So the question is already being asked in the right place, but the answer cannot vary. A view that wants a family to stay put for a while has nothing to call, and would have to avoid attaching the handler or subclass it just to override one method.

I want the state to live in the handler, next to the family it manages, as a boolean field named locked with a public setLocked and isLocked. isDraggable then returns the negation of that field. Naming the state after the exception rather than the rule means Java's default of false already gives today's behaviour, with no initialiser to remember. A constructor argument would be the obvious alternative, but it fixes the answer when the handler is built, and the need is to lock and release over the handler's life. Asking the family itself would be another route, but that would tie a question about this view to the control object and require something new from SpyFamily.

With a freshly built handler, isDraggable gives true under the present lines and true under the new ones, because locked is false. After setLocked(true), it gives false, where today there is no way to reach that answer at all. After setLocked(false), it gives true again. Calling the setter twice with the same value changes nothing further, since it is a plain assignment. I know that SWTSpyFamilyPeer builds the handler with the family alone and passes it straight to propagateDragListener; that call keeps compiling and its families remain draggable. To use the lock, the peer would have to hold on to the handler it creates, which is a separate step.

The delicate case is locking while a drag is in progress. The setter only records the flag; it does not try to cancel anything, and I say so in its comment so that nobody relies on it as an abort. That seems right to me, because a drag that has begun should be allowed to finish its own cleanup. Whether the superclass asks isDraggable at each drag start or only once when the listener is attached still has to be checked; if it were only once, a later change of the lock would have no effect on the widget.

A test should pin down three things: a new handler is unlocked and draggable, locking makes isDraggable false and isLocked true, and unlocking restores both. Since isDraggable is protected, the test belongs in the same package or in a small subclass. The field is unsynchronised, which should be fine because these calls probably all come from the SWT user interface thread.

@@ -13,6 +13,10 @@
 public class SWTSpyFamilyDragSourceHandler extends SWTDragSourceHandler {
 
     private SpyFamily spyFamily;
+    /**
+     * Whether the spy family is locked in place. A spy family is not locked by default.
+     */
+    private boolean locked;
     /**
      * Only getDraggedData assigns this field, and onDragEnd reads it. getDraggedData must
      * therefore run before a drag ends, or onDragEnd throws a NullPointerException.
@@ -45,11 +49,28 @@
     }
 
     /**
-     * Checks if the spy family is draggable.
+     * Checks if the spy family is draggable, which is the case unless it is locked.
      * @return if the spy family is draggable.
      */
     protected boolean isDraggable() {
-        return true;
+        return !locked;
+    }
+
+    /**
+     * Checks if the spy family is locked in place.
+     * @return if the spy family is locked.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locks the spy family in place, or releases it.
+     * Locking does not by itself cancel a drag that is already under way.
+     * @param locked true to prevent the spy family from being dragged, false to allow it again.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
     }
 
     /**
